The class chosen in a row can turn up in a row where nobody chose it. If someone picks a class, switches that row to another grade and then deletes the row, the old pick stays behind. A later row at the same place with the first grade shows and saves it as its own. Rows that move up after a deletion also forget what was picked under their earlier grades. Each row should own its picks: they go when the row is deleted, stay when other rows are deleted, and never reach another row. Untouched rows must still show and save their first class.

Today selectedClassIndex is one flat map from a string to a class index, and the string is the grade id followed by the row index. Grade "g7" in row 2 becomes "g72". That makes the row's place in the list part of the identity of the pick. A place is not stable, though: as soon as a row goes away, every later row has a different index, and the map has to be repaired to match.

removeItem does that repair, but only in part. It walks from the removed position to the end and, for each row, takes out the entry under the grade that row shows at that moment. It never looks at entries the same row stored under a grade it had before. Those entries do exist on purpose, since the comment in onItemClick says that a row which switches grade uses the index saved for that grade. So the repair misses part of the state that another part of the class relies on.

A concrete case: row 1 shows "g7" and the user picks the fourth class, which stores "g71" with 3. The user then switches the row to "g8" and removes it. The loop asks for "g81", finds nothing, and leaves "g71" in place. Any later row that lands on index 1 with grade "g7" now reads 3 instead of nothing, so its label shows the fourth class. If each pick belongs to its row, the entry disappears with the row and the new one reads 0, the first class.

The wrong label is the smaller half of it. The loop that fills the saved result builds the same key and reads the same leftover, so mangerClassId and intoSchoolYear come from a class that nobody chose for that row. The fragment that owns this adapter calls buildManagerClasses to get what it saves, so the stray pick probably goes straight into the saved data unless the user notices the label. That is why I treat this as more than a display fault.

The second symptom runs the other way. Suppose row 2 has 4 stored under "g7", then moves to "g8" and has 1 stored there. Removing row 1 turns "g82" into "g81", which is right, but "g72" stays where it is. When the user switches that row back to "g7", the lookup is for "g71", finds nothing and gives 0. With picks tied to the row, both 4 and 1 travel with it, and switching back gives 4, just as it does when no row has been removed.

There is also a plain ambiguity in the key. Nothing separates the two parts, so grade "g1" in row 12 and grade "g11" in row 2 both give "g112". One overwrites the other, and if the index is beyond the end of the shorter class list, the get on classesData throws. It takes a long list and ids of that shape, so it is unlikely, but it comes from the same mistake and disappears with it.

The smallest remedy would be a separator between grade id and row index. It cures only the ambiguity; the leftover entries and the lost ones remain. Another is to make removeItem walk over all keys and rewrite every one that ends in a later row index. That needs the keys to be taken apart again, and it keeps the fragile rule that whoever touches the list must also mend the map. I would rather remove the need for mending.

The stable thing here is the row object, the GradeAndClassBean2 in list. So I key the outer map by that object and keep an inner map from grade id to class index. The inner level preserves the present promise that each grade in a row remembers its own pick. Removing a row becomes one removal from the list and one from the map, and no other row has to be touched.

The outer map should be an IdentityHashMap and not a HashMap. A row's gradeData and classesData are reassigned while the row lives, so if the bean defines equality over its fields, its hash shifts and the entry gets lost. Two rows with the same grade and classes would also be taken for one. I don't need to know whether the bean defines equality at all; comparing by identity is right in either case, because two rows that look alike are still two rows.

Storing the index in a new field on the bean itself would also work and would need no outer map. But that bean is probably shared with other code that has no interest in popup state, and the change would leave this class. A list of maps running parallel to list would bring back the same duty to keep two things in step. The identity map keeps the state private to the adapter.

Reading the pick is written twice now, once for the saved result and once for the label, each with its own check for missing classes and its own default of 0. I want a single place that answers which class a row currently stands for, with null when the row has none. Then the label and the saved entry can't drift apart. A row whose classesData is null or empty still shows an empty label and still gets no class id, and a row without a pick still gives the class at index 0.

When a class is clicked, the order of steps stays: the row's classes are refreshed from the cache when a list is cached, the log line is written, and then the index is stored. Only the last step differs, as it goes to the row at selectedPosition under that row's current grade. A grade id that is null works as well, because a HashMap accepts a null key.

One assumption needs checking: each entry in list has to be its own object. The fragment hands over its rows once when it creates the adapter, and those are probably separate beans. If the same bean stood in two places, the two rows would share picks, but they would already share grade and classes, so such a list makes little sense today either. Replacing the beans with new ones would start them without picks, which seems the right reading of fresh rows.

Tests should pin the observable results through the label and the saved entry. The first is pick, switch grade, remove, then a new row at the same index with the first grade, expecting the first class. The second is a row with picks under two grades that moves up after a removal and is switched back, expecting the older pick. A third removes a row above one with a single pick, which works today and must keep working. A last one uses grades "g1" in row 12 and "g11" in row 2 and expects two independent picks.

@@ -4,8 +4,8 @@
  * class area stores the row in selectedPosition and opens the popup with a grade or class adapter.
  * onItemClick then updates that row. Class lists are cached per grade id in classesByGrade, and a
  * grade with no cached list is loaded asynchronously through ClassListPresenter. Chosen class
- * indexes are kept under grade id plus row index, and buildManagerClasses reads them to produce
- * the saved result.
+ * indexes are kept per row object and, within a row, per grade id. buildManagerClasses reads them
+ * to produce the saved result.
  */
 package com.velnorel.lemon.adapter;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +57,12 @@
      */
     private Map<String, List<ClassResponse.DataBean>> classesByGrade =new HashMap<>();//年级和班级的映射
     /**
-     * Keys join the grade id string with the row index, e.g. grade "g7" in row 2 gives "g72". A
-     * missing key means index 0, the first class.
-     */
-    private Map<String, Integer> selectedClassIndex =new HashMap<>();//选择的班级index的映射
+     * Picks belong to the row object, not to its place in the list. The inner map goes from grade
+     * id to class index, e.g. a row whose third class of "g7" was picked holds "g7" -> 2. A missing
+     * entry means index 0, the first class. Rows are compared by identity because their grade and
+     * classes are replaced while the row lives.
+     */
+    private Map<GradeAndClassBean2, Map<String, Integer>> selectedClassIndex =new IdentityHashMap<>();//每一行选择的班级index的映射
     /**
      * Set by every row click before the popup opens, so onItemClick and the load callback know
      * which row to change.
@@ -78,23 +81,50 @@
     }
 
     /**
-     * Removes a row and re-keys the stored class indexes of later rows, because their keys contain
-     * the row index. Example: removing row 1 of four drops row 1's entry, and the entries for rows
-     * 2 and 3 move to indexes 1 and 2 under their own grade ids. Moved entries are collected in a
-     * separate map and merged after the loop, so a later iteration cannot remove a re-keyed entry.
+     * Removes a row together with every class index picked in it, under any grade. The picks of the
+     * other rows hang on their own row objects, so they need no change when those rows move up.
      */
     private void removeItem(int position) {
-        Map<String, Integer> shifted = new HashMap<>();
-        for (int i = position; i < list.size(); i++) {
-            String rowGradeId = list.get(i).gradeData.gradeId;
-            Integer index = selectedClassIndex.remove(rowGradeId + i);
-            if (i > position && index != null) {
-                shifted.put(rowGradeId + (i - 1), index);
-            }
-        }
-        selectedClassIndex.putAll(shifted);
+        GradeAndClassBean2 removedRow = list.get(position);
+        selectedClassIndex.remove(removedRow);
         list.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the class index picked in a row under the row's current grade. Indexes stored for
+     * other grades of the same row stay, so switching back to such a grade finds its pick again.
+     */
+    private void storeClassIndex(GradeAndClassBean2 row, int index) {
+        Map<String, Integer> indexByGrade = selectedClassIndex.get(row);
+        if (indexByGrade == null) {
+            indexByGrade = new HashMap<>();
+            selectedClassIndex.put(row, indexByGrade);
+        }
+        indexByGrade.put(row.gradeData.gradeId, index);
+    }
+
+    /**
+     * The class index picked in a row under its current grade, or 0 when nothing was picked there.
+     */
+    private int getClassIndex(GradeAndClassBean2 row) {
+        Map<String, Integer> indexByGrade = selectedClassIndex.get(row);
+        if (indexByGrade == null) {
+            return 0;
+        }
+        Integer index = indexByGrade.get(row.gradeData.gradeId);
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * The class a row currently stands for, or null when the row has no classes. Both the row's
+     * label and the saved result come from here, so they always agree.
+     */
+    private ClassResponse.DataBean getChosenClass(GradeAndClassBean2 row) {
+        if (row.classesData == null || row.classesData.isEmpty()) {
+            return null;
+        }
+        return row.classesData.get(getClassIndex(row));
     }
 
 
@@ -156,10 +186,8 @@
             GradeListResponse.DataBean dataBean= list.get(i).gradeData;
             mangerListBean.mangerGradeId=dataBean.gradeId;
             mangerListBean.sectionId=dataBean.sectionId;
-            if (list.get(i).classesData!=null&&!list.get(i).classesData.isEmpty()) {
-                Integer index = selectedClassIndex.get(dataBean.gradeId + i);
-                index = index == null ? 0 : index;
-                ClassResponse.DataBean classDataBean=list.get(i).classesData.get(index);
+            ClassResponse.DataBean classDataBean=getChosenClass(list.get(i));
+            if (classDataBean!=null) {
                 mangerListBean.mangerClassId=classDataBean.classId;
                 mangerListBean.intoSchoolYear=classDataBean.intoSchoolYear;
             }
@@ -222,15 +250,10 @@
         ViewHolder finalViewHolder = viewHolder;
         GradeAndClassBean2 gradeAndClassBean=list.get(position);
         viewHolder.titleView.setText(gradeAndClassBean.gradeData.gradeName);
-        // A row with no classes shows an empty class label. Otherwise the stored index is used,
-        // defaulting to 0.
-        if (gradeAndClassBean.classesData==null||gradeAndClassBean.classesData.isEmpty()) {
-            viewHolder.classNameView.setText("");
-        }else {
-            Integer index = selectedClassIndex.get(gradeAndClassBean.gradeData.gradeId + position);
-            index = index == null ? 0 : index;
-            viewHolder.classNameView.setText(gradeAndClassBean.classesData.get(index).className);
-        }
+        // A row with no classes shows an empty class label. Otherwise the row's own pick is shown,
+        // defaulting to its first class.
+        ClassResponse.DataBean chosenClass = getChosenClass(gradeAndClassBean);
+        viewHolder.classNameView.setText(chosenClass == null ? "" : chosenClass.className);
         //每一次都需要重新设置一下onClick事件取最新的position值
         viewHolder.addOrCancelIcon.setBackgroundResource(position==0?R.drawable.plus:R.drawable.menus);
         // An empty class label marks a row without classes, so a toast is shown instead of the
@@ -335,15 +358,16 @@
             // The clicked position is the class index. It is stored under the row's current grade
             // id, so if this row later switches grade, it uses the index saved for that grade, or
             // 0.
-            String gradeId =list.get(selectedPosition).gradeData.gradeId;
+            GradeAndClassBean2 row = list.get(selectedPosition);
+            String gradeId =row.gradeData.gradeId;
             // Reloads the row's classes from the cache for its current grade, when cached, before
-            // storing the chosen index under gradeId + row.
+            // storing the chosen index for the row.
             List<ClassResponse.DataBean> cachedClasses = classesByGrade.get(gradeId);
             if (cachedClasses != null) {
-                list.get(selectedPosition).classesData = cachedClasses;
+                row.classesData = cachedClasses;
             }
             Log.e(logTag, "onItemClick:gradeId "+gradeId+selectedPosition);
-            selectedClassIndex.put(gradeId + selectedPosition, position);
+            storeClassIndex(row, position);
 
             notifyDataSetChanged();
         }
